The speed sheet does not tell the reader which speed is in use. Its title is always the same fixed text, the list opens at the top, and the row for the current speed is not checked when the sheet appears. Please have the sheet open at the current speed with that row checked, and have the title name the current speed. Once another row is picked, the title should show both the old and the new speed. If the current speed is not offered, the title should still name it, the list should open at the closest one, and nothing should be preselected.

The dialog already receives what it needs. `onCreate` looks up `initialSpeed` in `speeds` and stores the result in `selectedIndex`, so the code knows which row stands for the current speed. It does nothing visible with that knowledge, though: the title is set to the constant 选择语速, and after `models = datas` there is no call that checks a row or scrolls the list. The user therefore has to remember the current speed in order to judge whether another row is faster or slower.

There is also a mismatch between the dialog and the adapter. `selectedIndex` points at the current row from the start, but the adapter has never been told that this row is checked. The row click handler calls `setChecked(selectedIndex, false)` before it checks the new row, so on the first pick it clears a row that was never checked. Checking the initial row once the models are in place brings the two into agreement.

I take an example with labels 1.0x, 1.25x and 1.5x for speeds 1.0, 1.25 and 1.5. With `initialSpeed` 1.25, the present lines set `selectedIndex` to 1, show 选择语速 and check no row. With the new lines, row 1 is checked, the list scrolls to it and the title reads 选择语速（当前：1.25x）. When the user taps the 1.5x row, `onChecked` sets `selectedIndex` to 2 and the title becomes 选择语速（1.25x → 1.5x）.

The second example is a speed that is not offered, say 1.3 with the same lists. Today `indexOf` returns -1, and the sheet looks the same as it does for any other speed. With the new lines `initialIndex` is still -1, so no row is checked and the title falls back to the plain number: 选择语速（当前：1.3）. The list scrolls to row 1, because 1.25 is closest to 1.3. I deliberately do not preselect that closest row. The existing comment says that the confirm guard rejects -1, and preselecting would let a user confirm a speed that they never chose.

For the title I compare `selectedIndex` with a separate `initialIndex` instead of comparing label strings. `selectedIndex` moves with every pick, so the starting position needs its own value, and both are -1 when the speed is unlisted and nothing is picked yet. That one comparison covers the listed and the unlisted case. It also means that a user who returns to the starting row sees the 当前 form again and not an arrow between two equal labels.

I put the selection in the title because `binding.title` is a text that this class already writes. The obvious alternative is to style the checked row, but how a row looks is probably decided by the `item_alarm` layout, and nothing in the lines I am changing sets a row's appearance. Whether a checked row looks different on screen still has to be checked there. The title gives the answer either way, and it stays readable when the current row has been scrolled out of view.

The title is refreshed from inside `onChecked`, in the branch where a row becomes checked. That is the only place in the list callbacks where `selectedIndex` is assigned, so the title cannot fall behind it. Refreshing from the row click handler would also work for taps, but it would miss any other route to `setChecked`. `onCreate` still needs its own call to `updateTitle`, because with an unlisted speed no check event happens on opening. For a listed speed the title is written twice with the same text, which is harmless.

The order of the last steps in `onCreate` matters. The rows must exist before one of them can be checked, so `setChecked(initialIndex, true)` follows the assignment of `models`, and it runs only if `initialIndex` is a valid position in `datas`. The scroll comes after that. `nearestIndex` picks the entry of `speeds` with the smallest absolute difference from `initialSpeed`. For a listed speed that difference is zero, so the same function finds the exact row and no separate branch is needed. If `speeds` were empty it would return null, and the scroll would be skipped.

For callers the constructor keeps its parameters and their order. `NovelPlayActivity` creates the dialog with a context, the speed and a trailing lambda, and that call compiles as before. The preselected row only reaches `onChecked`, which sets `selectedIndex` and the title, so opening the sheet does not invoke `onSpeedSelected`. The visible differences are the title text, the checked row and the scroll position. The title is longer than before, so its width in the layout deserves a look on a narrow screen.

A test should pin down the title in four states: a listed speed on opening, a different row picked, the starting row picked again, and an unlisted speed before any pick. It should also assert that an unlisted speed leaves every row unchecked while the list opens at the closest one. Finally, it should confirm that merely opening the sheet never calls `onSpeedSelected`, since the initial check goes through the same callback as a tap.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists speed labels and passes the chosen speed to onSpeedSelected when the
  * confirm button is pressed. datas supplies the row labels, and the code reads speeds at the index
  * of the checked row. selectedIndex links the two and is updated by the list's check events.
+ * The sheet opens at the current speed, or at the closest one offered, and the title names the
+ * current speed and, once another row is picked, the new one as well.
  * onStart stretches the sheet to full height and expands it.
  */
 package com.media.blued_app.dialog
@@ -17,6 +19,7 @@
 import com.media.blued_app.ext.onClick
 import com.media.blued_app.ui.mh.novel.NovelPlayActivity
 import iz32.n39j.i3lek.oxp86.d1790240002863165322.R
+import kotlin.math.abs
 
 class SpeedDialog(
     context: NovelPlayActivity,
@@ -29,14 +32,21 @@
     private val speeds by lazy { createSpeeds() }
     private var selectedIndex = 0
 
+    // Row of the speed in use when the sheet opens. indexOf returns -1 when initialSpeed is not
+    // among speeds.
+    private val initialIndex by lazy { speeds.indexOf(initialSpeed) }
+
+    // Label of the speed in use; a speed without a row is shown as its plain number.
+    private val currentLabel by lazy { datas.getOrNull(initialIndex) ?: initialSpeed.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogReadAlarmBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // indexOf returns -1 when initialSpeed is not among speeds; the confirm guard below then
-        // rejects it.
-        selectedIndex = speeds.indexOf(initialSpeed)
-        binding.title.text = "选择语速"
+        // This is -1 when initialSpeed is not among speeds; the confirm guard below then rejects
+        // it.
+        selectedIndex = initialIndex
+        updateTitle()
         binding.outsideView.onClick { dismiss() }
         binding.ivDismiss.onClick { dismiss() }
         binding.btn.onClick {
@@ -53,6 +63,7 @@
             onChecked { position, checked, _ ->
                 if (checked) {
                     selectedIndex = position
+                    updateTitle()
                 }
             }
             onClick(R.id.tv) {
@@ -63,8 +74,32 @@
                 setChecked(selectedIndex, false)
                 setChecked(modelPosition, true)
             }
-        }.models = datas
+        }.apply {
+            models = datas
+            // The rows must exist before one can be checked. An unlisted speed checks none.
+            if (initialIndex in datas.indices) {
+                setChecked(initialIndex, true)
+            }
+        }
+        nearestIndex()?.let { binding.rv.scrollToPosition(it) }
     }
+
+    /**
+     * Names the current speed in the title, followed by the picked one if it is a different row.
+     */
+    private fun updateTitle() {
+        binding.title.text = if (selectedIndex == initialIndex) {
+            "选择语速（当前：${currentLabel}）"
+        } else {
+            "选择语速（${currentLabel} → ${datas[selectedIndex]}）"
+        }
+    }
+
+    /**
+     * Index of the speed closest to initialSpeed, which is its own row when it is listed.
+     */
+    private fun nearestIndex(): Int? =
+        speeds.indices.minByOrNull { abs(speeds[it] - initialSpeed) }
 
     override fun onStart() {
         super.onStart()
